Picking a new avatar changes the preview immediately, but if the user taps 完成 before the upload succeeds, or after it has failed, the old avatar is submitted without a word. Tell the user once when this is about to happen, and still let them submit with the old avatar by tapping again. Only the most recently picked picture should ever become the submitted avatar.

When a picture is picked, onImagesSelected shows it in mIvAvatar straight away, but avatar and avatar_url in mParams change only inside onUploadSuccess. The existing comment admits the result: a submit before then sends the previous avatar. Once the city check passes, doSubmit goes directly into its final branch, and nothing there compares the picture on screen with the one about to be sent. A failed upload has the same effect, because the preview stays new while mParams stays old.

What is missing is a record that the previewed picture has not reached mParams yet. I keep the path of the latest pick in mPendingAvatar and clear it when that upload succeeds. Failure then needs no handling of its own: the path simply stays set. That matters because this class overrides only the success callback, and whether the upload client offers a failure hook would still have to be checked. The wording therefore says the new avatar has not uploaded successfully, which is true both while it is running and after it has failed.

Blocking the submit outright would be simpler, but with a dead upload the user could not save the rest of the form from this screen without a successful upload. Submitting automatically once the upload finishes has the same weakness, since it might never finish. A toast that lets the second tap through matches how doSubmit already reports problems and keeps the old avatar available as a deliberate choice. I put the check after the city check, so missing fields are still reported first and the warning appears only when the form is otherwise ready. The warned flag resets with every pick, so choosing a picture again, even the same one, earns a fresh warning.

Overlapping uploads need care too. Suppose the user picks a.jpg, then b.jpg, and b finishes first. Today a's late success overwrites both keys, so the preview shows b while a is submitted. With the pending path, b's success stores its values and clears the field, and a's callback then finds no match and returns. If a finishes first, it is also ignored, because b is the pending one. The cost is that if b then fails, the avatar from before both picks is what gets sent, which is exactly what the toast says. Comparing paths is enough: two uploads of the same path carry the same picture, so whichever succeeds first will do.

For a single example, let mParams hold old.png and let the user pick new.jpg and tap 完成 mid-upload with every required field filled. Now old.png is posted at once. Afterwards the first tap only shows the toast, and a second tap posts old.png, or the new image if its upload has succeeded in between. A test should pin down those two taps, a submit without any warning after a successful upload, the reset on a new pick, and both completion orders for two picks.

@@ -48,6 +48,12 @@
      * onGenderSelected while mTvGender shows the name from getGender.
      */
     private Map<String, Object> mParams = new HashMap<>();
+    /**
+     * Local path of the latest picked avatar while its upload has not succeeded, otherwise null.
+     * It stays set after a failed upload, since mParams still holds the previous avatar then.
+     */
+    private String mPendingAvatar;
+    private boolean mPendingAvatarWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
             toast("请选择工作年限");
         } else if (isEmpty(mTvCity)) {
             toast("请选择城市");
+        } else if (mPendingAvatar != null && !mPendingAvatarWarned) {
+            // Warn once per picked picture; the next tap submits with the previous avatar, so a
+            // failed upload does not keep the user from saving the other fields.
+            mPendingAvatarWarned = true;
+            toast("新头像尚未上传成功，再次点击完成将使用原头像提交");
         } else {
             // Only the free-text fields are read here, since every picked value is already in
             // mParams from its callback.
@@ -173,17 +184,26 @@
     @Override
     public void onImagesSelected(List<String> list) {
         // Only the first selected image is used. The preview changes at once, but mParams changes
-        // only when the upload reports success, so a submit before then sends the previous avatar.
-        setImageView(mIvAvatar, list.get(0));
+        // only when the upload reports success, so doSubmit warns before sending the previous
+        // avatar.
+        final String path = list.get(0);
+        setImageView(mIvAvatar, path);
+        mPendingAvatar = path;
+        mPendingAvatarWarned = false;
 
         new UploadImgRetrofitHttpClient() {
             @Override
             protected void onUploadSuccess(String imageUrl, String fullImageUrl) {
+                // A slower upload of an earlier pick must not replace the latest one.
+                if (!path.equals(mPendingAvatar)) {
+                    return;
+                }
+                mPendingAvatar = null;
                 mParams.put("avatar", imageUrl);
                 mParams.put("avatar_url", fullImageUrl);
             }
 
-        }.upload(list.get(0));
+        }.upload(path);
     }
 
     @Override
